The add/edit store screen sends whatever the form holds as soon as the submit button is tapped. A new store can go out with no name, no phone, no region, no address detail, no opening hours or no picture. It also goes out if the picture upload is still running, and then the previous picture, or none at all, is saved. Identical start and end times are accepted too. Submit should check the form first. When something is missing or invalid, it should show a short toast naming the first problem and send nothing, so the user can fix it on the spot.

Today repairerEdit does no checking. It puts the token, the name, address_info, phone and open_time into upMap and calls brandEdit at once. The only feedback is the server's message in a toast, and the screen closes only when the status is 1. Whether the server rejects empty fields at all is probably not guaranteed, so the client can create or overwrite a store entry with blanks.

Some fields never reach upMap unless the user acts. province, city and area are written only by the address picker callback, or seeded from the entity in initData. shop_pic is written only by the upload success branch in makeUrls, or seeded in edit mode. In add mode a user who never opens the picker or the image selector submits a map with no province key and no shop_pic key. Nothing stops that.

There is also a timing gap. makeUrls starts the upload and writes shop_pic only when the response arrives. A user who picks a picture and taps submit straight away sends the old shop_pic in edit mode, or none in add mode. The new picture then lands in upMap after the request has gone. No state records that an upload is in flight.

The fix belongs in repairerEdit itself, because every submit goes through it. I add a private checkForm that returns a boolean and shows one toast for the first problem it finds. repairerEdit returns early when it fails, so nothing is added to upMap and no request is made. I don't disable the commit button. That would need listeners on every row, the time labels and the upload state, and it would still not tell the user what is missing. A single check at submit time, reporting one message, fits the toast-based feedback the screen already uses.

The order of the checks is: a pending upload first, then the rows in the order setList indexes them (name at 0, phone at 1, the region, detail at 3), then the opening times, then the picture. For the region I look at upMap's province value rather than the text of row 2. That row's text may hold a placeholder before anything is picked, while province is exactly what gets posted. I check province only, not city and area. The picker always delivers all three together, and some regions may legitimately have an empty area string, which I don't want to reject.

Text rows are tested with a small isBlank helper: null, or empty after trim. That catches a name made only of spaces. The values themselves are still sent untrimmed, as today. The check decides only whether to send, not what is sent, so the stored format of name, phone and address_info does not change.

For the times I trim both labels and require each to match TIME_REGEX, one or two digits, a colon, two digits. The picker writes HH:mm, and edit mode fills the labels from open_time split on '~', which should already have that shape. A regex handles both an empty label and whatever placeholder the layout probably shows before a time is chosen, without my depending on that placeholder text. I also reject start equal to end, because "09:00~09:00" means a shop that is never open. I deliberately do not require end to be after start. Closing after midnight, such as 22:00 to 02:00, is a real case, and the '~' format gives no other way to express it.

The picture check comes last and reads upMap's shop_pic. In edit mode it is seeded from the entity, so an unchanged picture still passes. If the entity had no picture, the user is asked for one.

For the upload I add a boolean uploading field. makeUrls sets it to true just before subscribing. It is cleared at the top of the success callback, before the data check, and in the error callback. An empty data list therefore does not leave the form stuck, and a failed upload lets the user retry or submit with the previous picture. checkForm tests this flag first. A pending upload makes every other message moot, and submitting during it is exactly the race described above. Both callbacks run on the main thread through ARXUtils.threadScheduler, probably, so a plain field is enough.

Example one: add mode, the name row holds "东城店" and nothing else is touched. Today repairerEdit posts token, name "东城店", phone and address_info probably as empty strings, open_time as the two label texts joined by '~', and no province or shop_pic. The outcome depends on the server. With the change, checkForm stops at the phone row, shows "请输入联系电话", and no request is made. Example two: every field filled, with both labels reading "09:00". Today open_time "09:00~09:00" is posted. With the change the toast reads "开始时间与结束时间不能相同" and the form stays open.

Other comments need to stay true. The repairerEdit doc comment now says it checks first. The makeUrls doc comment mentions the flag. The file header gains one sentence saying that submit is refused until the form is complete. Callers are unaffected. The generated view binding still calls onClick with the clicked view, and the page test only checks that this activity is the one started. No signature or public name changes.

A test should pin down four things: submit with an empty name shows the name toast and does not call brandEdit; a filled form whose shop_pic is seeded in edit mode posts the same map as before; equal times are rejected while 22:00 to 09:00 passes; and submit between picking an image and the upload response is refused, then accepted once the response has set shop_pic.

@@ -5,7 +5,8 @@
  * with province, city, area, id and shop_pic. The address picker and the picture upload write
  * their results into the same upMap, and repairerEdit adds the text fields and token just before
  * sending, so upMap collects every field over the screen's life. One TimePickerView serves both
- * time labels, and timeSelect tells its callback which label to fill.
+ * time labels, and timeSelect tells its callback which label to fill. Submitting is refused with a
+ * toast until every required field is filled and no picture upload is still pending.
  */
 package com.quatavel.imb.ui.brand;
 
@@ -82,6 +83,12 @@
      * callback built in initTimer.
      */
     private int timeSelect;
+    /**
+     * True while a picked picture is being uploaded; submitting waits until makeUrls hears back.
+     */
+    private boolean uploading;
+    /** Shape each time label must have before it is submitted, e.g. 09:00 or 9:00. */
+    private static final String TIME_REGEX = "\\d{1,2}:\\d{2}";
 
     @Override
     protected int layoutId() {
@@ -128,11 +135,15 @@
     }
 
     /**
-     * Completes upMap with the token, the current text of the name, phone and address-detail rows,
+     * Checks the form first and stops with a toast when checkForm finds a problem. Otherwise
+     * completes upMap with the token, the current text of the name, phone and address-detail rows,
      * and the joined opening time, then posts it. The screen closes only when the response status
      * is 1; otherwise the server message stays shown in the toast.
      */
     private void repairerEdit() {
+        if (!checkForm()) {
+            return;
+        }
         upMap.put("token",App.getToken());
         upMap.put("name",setList.get(0).getContentText());
         upMap.put("address_info",setList.get(3).getContentText());
@@ -153,6 +164,45 @@
                 });
     }
 
+    /**
+     * Returns true when the form can be submitted. Otherwise shows a toast for the first problem,
+     * checking a pending upload, then the rows, the opening times and the picture, and returns
+     * false. End may be earlier than start, for shops that close after midnight.
+     */
+    private boolean checkForm() {
+        String message = null;
+        if (uploading) {
+            message = "图片上传中，请稍候";
+        } else if (isBlank(setList.get(0).getContentText())) {
+            message = "请输入门店名称";
+        } else if (isBlank(setList.get(1).getContentText())) {
+            message = "请输入联系电话";
+        } else if (isBlank(upMap.get("province"))) {
+            message = "请选择所在地区";
+        } else if (isBlank(setList.get(3).getContentText())) {
+            message = "请输入详细地址";
+        } else {
+            String start = startTimeTv.getText().toString().trim();
+            String end = endTimeTv.getText().toString().trim();
+            if (!start.matches(TIME_REGEX) || !end.matches(TIME_REGEX)) {
+                message = "请选择营业时间";
+            } else if (start.equals(end)) {
+                message = "开始时间与结束时间不能相同";
+            } else if (isBlank(upMap.get("shop_pic"))) {
+                message = "请上传门店图片";
+            }
+        }
+        if (message != null) {
+            T.showAnimToast(getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @OnClick({R.id.commitTv, R.id.startTimeTv, R.id.endTimeTv, R.id.picker01, R.id.set03})
     void onClick(View view) {
         switch (view.getId()) {
@@ -206,7 +256,8 @@
      * Uploads every picked file as a multipart part named by its index ('0', '1', ...) with the
      * file's own name. Only the first returned URL is used: it is shown in picker01 and stored as
      * shop_pic for the next submit. An empty or missing data list leaves both untouched, and
-     * errors are shown as a toast.
+     * errors are shown as a toast. uploading stays true from the start of the request until
+     * either callback runs, so a submit in between is refused.
      */
     private void makeUrls(List<LocalMedia> selectList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -216,10 +267,12 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData(i + "", f.getName(), requestFile);
             parts.add(part);
         }
+        uploading = true;
         APIUpFile.getInstance().createApi(APIService.class)
                 .upDatas(parts)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(entity -> {
+                    uploading = false;
                     if (entity != null && entity.getData() != null
                             && entity.getData().size() > 0) {
                         String url = entity.getData().get(0).getFileurl();
@@ -227,6 +280,7 @@
                         upMap.put("shop_pic",url);
                     }
                 }, e -> {
+                    uploading = false;
                     T.showAnimToast(getContext(), e.getMessage());
                 });
 
